The course type dialog reports a category through getSelectByID even when the user closes it without confirming, so the course list can request its data with a filter nobody applied. Callers should keep getting the last confirmed category until another one is confirmed.

selectByID does two jobs. It follows every tap while the dialog is open, and it is also what getSelectByID hands to the outside. Its own comment says it holds the last tapped id and is "" after show. The delete branch of onClick only dismisses, so whatever was tapped, or the empty reset value, stays behind as the apparent choice. CourseFilterActivity passes getSelectByID into its paged request, so a dialog that was merely opened and closed can probably change what the next request fetches, while the listener is never told.

Take a confirmed id of "12". The user reopens the dialog and closes it with delete: getSelectByID returns "" today, and the next request would lose its filter. If the user taps an item with id "34" before closing, it returns "34". With the confirmed value held separately, both cases return "12". Confirming "34" makes the getter return "34", and the callback receives "34" just as it does now.

I considered putting the old id back in the delete branch, but that covers only one way of closing. A dialog can usually also be dismissed with the back key or a touch outside, and neither goes through this onClick. It would also leave the getter wrong while the dialog is open. A second field written only on confirm covers all of these without any undo, and selectByID remains the working value for taps. I assign the field before dismiss, so the listener already sees the new id if it calls the getter.

Confirming without tapping anything still sends "", and the getter then returns "" too, which keeps callback and getter in agreement. Before the first confirmation the getter returns "". The comment in the delete branch describes the old behaviour and has to change. A test should confirm one id, reopen, tap another, close with delete and expect the first id, then confirm the second and expect it from both getter and callback.

@@ -67,6 +67,11 @@
      * Id of the last tapped item at any level; it is "" after show and for the "全部" entry.
      */
     private String selectByID = "";
+    /**
+     * Id last passed on by the confirm button; unlike selectByID it survives show and is not
+     * touched by taps that are never confirmed.
+     */
+    private String confirmedID = "";
     private CourseFilterListener courseFilterListener;
     /**
      * Left padding of every tab, also used to centre the indicator under the tab text.
@@ -92,8 +97,12 @@
         sourse.addAll(list);
     }
 
+    /**
+     * Returns the last confirmed id, or "" if nothing has been confirmed yet. Opening the dialog,
+     * tapping items or closing it without confirming does not change the result.
+     */
     public String getSelectByID() {
-        return selectByID;
+        return confirmedID;
     }
 
     /**
@@ -315,10 +324,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_delete) {
-            // Closing with delete skips the callback, but selectByID stays readable through
-            // getSelectByID until the next show.
+            // Closing with delete skips the callback and drops the tapped id, so getSelectByID
+            // still returns the one confirmed before.
             dismiss();
         } else if (id == R.id.type_confirm) {
+            // Stored first, so getSelectByID already matches the id the listener receives.
+            confirmedID = selectByID;
             // Dismisses before the callback, so the listener runs after the dialog closes.
             dismiss();
             if (courseFilterListener!=null){
